The network data source for "my likes" sends whatever page size it is handed straight to the server. Nothing at this level can bound how many items one request asks for, so any caller that passes a large page size triggers an equally large request and response. I would like to optionally configure a maximum page size when the data source is created, so that larger requests are reduced to that maximum. Existing setups that do not configure a limit must keep sending exactly the page size they pass today.

Today `getMyLikeList(int pn, int rn, callBack)` checks the MagiRain interception and then calls `restApi.getMyLikeList(pn, rn, ...)` with both numbers untouched. The anonymous `RestApi.GetMyLikeListCallBack` only adapts the result and the error to the `MyLikeDataSource` callback. So the page size a request uses is decided entirely by whoever calls the repository. The data source has no say, even though it is the one place that knows it is talking to the network.

That is the gap. A page size only matters once it becomes a network request, and this class is where it does. If some screen or a future caller asks for a very large `rn`, the server is asked for that many entries in one go. The parsed `PlayHistoryEntity` is then handed back whole. A configurable upper bound belongs here rather than in each caller.

I want the bound to be opt-in. The only construction I know of is `new MyLikeCloudDataSource(new RestApiImpl())` in `Injection`, and it must behave exactly as now. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a "no limit" value. I name that value with a constant, `NO_PAGE_SIZE_LIMIT`, set to 0. Any `maxPageSize` of 0 or less means "do not touch `rn`". That makes a stray negative value harmless instead of producing a nonsensical request. The field becomes `final`, next to `restApi`, because the limit is a construction-time setting and nothing should change it mid-flight.

In `getMyLikeList` the clamp sits after the interception block and before the `restApi` call. A local `pageSize` starts as `rn` and is replaced by `maxPageSize` only when a limit is active and `rn` exceeds it. `pageSize` is then passed where `rn` was. I keep `rn` itself unchanged. Then the array handed to `MagiRain.interceptMethod` still carries exactly what the caller passed, and the interception signature string does not need touching. `pn` goes through as before, and the callback adapter stays as it is, so success and error forwarding are identical.

I considered clamping in the repository or raising the page size problem with `RestApi` instead. But the repository also fronts the local data source, where a large page costs nothing. And `RestApi` is an interface with its own implementation elsewhere, so a limit there would have to be repeated per implementation. Putting it in the cloud data source keeps it tied to the network path only.

One consequence needs stating plainly in the docs. When the limit reduces a request, the caller receives fewer items than it asked for. If `pn` is used as an offset, the next page should be advanced by the number of items actually returned, not by the requested `rn`. I document this on the new constructor. Since no current construction sets a limit, nothing changes for existing paging. Only a caller that opts in has to be aware of it.

Some concrete values. With the existing constructor, `getMyLikeList(0, 50, cb)` calls `restApi.getMyLikeList(0, 50, ...)`, today and afterwards, because the limit is 0. With `new MyLikeCloudDataSource(api, 20)`, the same call now reaches `restApi.getMyLikeList(0, 20, ...)`, while `getMyLikeList(0, 10, cb)` still sends 10. A request with `rn` equal to 20 is left at 20, because the comparison is strictly greater-than. A zero or negative `rn` is passed through untouched, since the clamp only ever lowers the value.

The file's header comment says `getMyLikeList` passes `pn` and `rn` to the `RestApi`. That needs amending to mention the optional reduction, or it becomes misleading. A test should pin down four things with a stub `RestApi` that records its arguments. The one-argument constructor forwards `rn` unchanged for large values. A positive limit lowers a larger `rn` to the limit and leaves equal and smaller values alone. A limit of 0 or below behaves like no limit. `pn` is never altered.

@@ -1,6 +1,7 @@
 /*
  * Network-backed MyLikeDataSource. getMyLikeList passes pn and rn to the RestApi given at
- * construction. It turns RestApi's callback into MyLikeDataSource's callback, forwarding the
+ * construction, except that rn is first reduced to the maximum page size if one was given.
+ * It turns RestApi's callback into MyLikeDataSource's callback, forwarding the
  * entity on success and the exception on failure. The two callback interfaces declare the same
  * methods but are distinct types, which is why this adapter is needed.
  */
@@ -24,8 +25,28 @@
      */
     private RestApi restApi;
 
+    /**
+     * Value of maxPageSize meaning that rn is sent to RestApi as the caller passed it.
+     */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    /**
+     * Largest rn sent to RestApi; 0 or less means no limit.
+     */
+    private final int maxPageSize;
+
     public MyLikeCloudDataSource(RestApi restApi){
+        this(restApi, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param restApi     performs the actual request
+     * @param maxPageSize largest page size passed to RestApi; a larger rn is reduced to this value,
+     *                    so fewer items than requested may come back. 0 or less disables the limit.
+     */
+    public MyLikeCloudDataSource(RestApi restApi, int maxPageSize){
         this.restApi = restApi;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -36,8 +57,13 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // A page size above maxPageSize is reduced to it; pn is passed through unchanged.
+        int pageSize = rn;
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
+        }
         // Nothing is returned here; the caller learns the outcome only through callBack.
-        restApi.getMyLikeList(pn, rn, new RestApi.GetMyLikeListCallBack() {
+        restApi.getMyLikeList(pn, pageSize, new RestApi.GetMyLikeListCallBack() {
             @Override
             public void onLoadMyLkeList(PlayHistoryEntity playHistory) {
                 if (MagiRain.interceptMethod(this, new Object[]{playHistory},
